The carousel can be opened from a bare product id, but only for one product at a time. A screen that knows several ids from the same community or event, but has no loaded Product objects, can only open a carousel with nothing to swipe to. Let callers open the carousel on a list of product ids that share one ContentContext, starting at the product they choose by id. Each product should appear once, and the chosen product must always be the one that opens, even if the list omits it. Existing ways of opening the carousel must keep working unchanged.

The companion has two ways to build the launch Intent. createIntent takes Product objects and an index, and createIntentForProduct takes a single product id with a ContentContext. The second one builds one Product around the id and the scope from resolveScope, with an empty string, nulls and an empty list in the other positions, puts it in a one-item list and calls createIntent with initialIndex = 0. So a caller that holds only ids always gets a carousel of exactly one page.

A caller with several ids could in principle build the Product objects itself and call createIntent. It would then have to repeat the seven-argument constructor call with its empty values, and also repeat the mapping from ContentContext to ProductContext with NotBookmarked that resolveScope performs here. Both pieces of knowledge already live in this companion, so the list version belongs here too. I add createIntentForProducts, which takes the ids, the id to open on and the shared ContentContext.

I pass the starting product as an id, not as an index. createIntent uses an index because its callers select a row in a list they already hold; the list screens, for instance, pass allProducts together with the index. A caller that works with ids knows which product it wants, and an index into the raw list would stop being correct as soon as the list is cleaned up. With an id, the position can be computed last, from the list that is actually handed over.

That cleanup is the reason for orderPageIds. An id list may contain the same id twice, and two pages for one product would make swiping look broken. distinct() keeps the first occurrence of each id and preserves the caller's order. If the requested id is not in the result, I put it in front. The alternative is to let indexOf return -1 and pass that on as initialIndex, which is plainly wrong, while falling back to position 0 would silently open a different product from the one requested.

Take the ids "a", "b", "b", "c" with "c" as the initial product. Today the closest call is createIntentForProduct with "c", which yields a one-item list and index 0, so "a" and "b" cannot be reached. With the new function the page ids are "a", "b", "c" and the index is 2, where "c" sits. Its position in the raw list is 3, which would lie past the end of the three remaining pages, and that is exactly the mismatch that computing the index last avoids.

Now take the ids "a", "b" with "x" as the initial product. The page ids become "x", "a", "b" and the index is 0. An empty id list with "x" gives just "x" at index 0. The list handed to createIntent therefore always has at least one entry, and the index always points at the requested product, so this path needs no separate branch for an empty list.

createIntentForProduct becomes the one-product case of the new function. For the id "p1" it passes listOf("p1") and "p1", which gives one page id, index 0 and a Product built with the same seven arguments as before. Keeping two separate constructions would leave two places to update whenever the placeholder values change. Its name, parameters and Intent result stay the same, so the routing code that calls it with context, productId and contentContext keeps compiling and gets the same content in its extras.

I build the placeholders in createPlaceholders, which resolves the scope once and reuses it for every id, since all the ids share one ContentContext. The scope keeps its inferred type, just as the resolveScope result does when it is passed straight to the constructor. One ContentContext per product would also cover lists that mix communities and events, but it would make every caller build pairs, and the existing single-id entry point already works with one context. I document the shared context as part of the contract, so nobody passes a mixed list by mistake.

The new function still ends in createIntent and does not assemble ProductsCarouselFragmentArgs itself. According to the file's header comment, createIntent narrows the list with ListWindows().windowAround and stores the resulting list and index, so a long id list gets the same treatment as a long product list. This does mean that placeholders are built for ids that the window may then drop. These are small objects, and windowing the ids first would put a second copy of that step here, so I accept the cost.

Some comments have to follow. The header describes createIntentForProduct as wrapping a single id, which no longer describes how it works, so it should present the list version first and the single id as its special case. The savedState comment mentions only createIntent as the proper way in, and it reads better if it covers all of the companion's create functions. A short KDoc on createIntent should tell callers which entry point suits them, because choosing between an index and an id is now a real decision.

Tests should pin down the list and the index that reach the carousel for four cases: an initial id in the middle of the list, a repeated id before the initial one, an initial id missing from the list, and an empty list. One more test should check that createIntentForProduct still yields one product with index 0, for both a Community and an Event context. The pages probably load their details from the id, since the placeholders carry little else. I still have to check that this works equally well for neighbouring pages, which until now always came from fully built Product objects.

@@ -3,8 +3,9 @@
  * navigation from the products_carousel_nav_graph resource, and the companion builds the Intent
  * that starts it. createIntent narrows the product list with ListWindows().windowAround and puts
  * the resulting list and index into ProductsCarouselFragmentArgs. The Bundle from those args
- * becomes the Intent extras, which savedState later reads. createIntentForProduct wraps a single
- * product id, in a one-item list, for the same path.
+ * becomes the Intent extras, which savedState later reads. createIntentForProducts starts from
+ * product ids that share one ContentContext, builds a placeholder Product for each and follows the
+ * same path, opening on a product chosen by id. createIntentForProduct is its one-product case.
  */
 package com.dravono.apps.feature.items.details
 
@@ -37,7 +38,8 @@
 
   /**
    * Being lazy, extras are first read on first access. The !! throws NullPointerException if the
-   * activity was started with no extras, that is, not through createIntent.
+   * activity was started with no extras, that is, not through one of the companion's create
+   * functions.
    */
   override val savedState: Bundle by lazy { intent.extras!! }
 
@@ -48,6 +50,10 @@
 
   companion object {
 
+    /**
+     * For callers that already hold Product objects; initialIndex is a position in products.
+     * Callers that hold only ids use createIntentForProducts, which takes the initial product by id.
+     */
     @JvmStatic
     fun createIntent(
       context: Context,
@@ -70,21 +76,32 @@
       context: Context,
       productId: String,
       contentContext: ContentContext,
-    ) = createIntent(
+    ) = createIntentForProducts(
       context,
-      products = listOf(
-        Product(
-          productId,
-          "",
-          null,
-          null,
-          resolveScope(contentContext),
-          listOf(),
-          null,
-        )
-      ),
-      initialIndex = 0,
+      productIds = listOf(productId),
+      initialProductId = productId,
+      contentContext = contentContext,
     )
+
+    /**
+     * Opens the carousel on initialProductId, with the other productIds as its neighbours. All ids
+     * must belong to the same contentContext. A repeated id gets one page, and initialProductId
+     * becomes the first page if productIds does not contain it.
+     */
+    fun createIntentForProducts(
+      context: Context,
+      productIds: List<String>,
+      initialProductId: String,
+      contentContext: ContentContext,
+    ): Intent {
+      val pageIds = orderPageIds(productIds, initialProductId)
+      return createIntent(
+        context,
+        products = createPlaceholders(pageIds, contentContext),
+        // Looked up in pageIds, because positions in productIds shift when repeated ids are dropped.
+        initialIndex = pageIds.indexOf(initialProductId),
+      )
+    }
 
     /**
      * Maps each ContentContext case to the matching ProductContext with the same id and
@@ -97,6 +114,31 @@
       is ContentContext.Community -> ProductContext.Community(contentContext.communityId, BookmarkState.Bookmark.NotBookmarked)
       is ContentContext.Event -> ProductContext.Event(contentContext.eventId, BookmarkState.Bookmark.NotBookmarked)
     }
+
+    /**
+     * Keeps the caller's order and the first occurrence of each id. The result always contains
+     * initialProductId, so it is never empty.
+     */
+    private fun orderPageIds(
+      productIds: List<String>,
+      initialProductId: String,
+    ): List<String> {
+      val uniqueIds = productIds.distinct()
+      return if (initialProductId in uniqueIds) uniqueIds else listOf(initialProductId) + uniqueIds
+    }
+
+    /**
+     * Builds one Product per id that carries only the id and the scope shared by all of them.
+     */
+    private fun createPlaceholders(
+      productIds: List<String>,
+      contentContext: ContentContext,
+    ): List<Product> {
+      val scope = resolveScope(contentContext)
+      return productIds.map { productId ->
+        Product(productId, "", null, null, scope, listOf(), null)
+      }
+    }
   }
 
 }
